Refreshing the game list refreshes every page held in the pager at once, including pages the user is not looking at and may never open again. Pages stay in the container rather than being recycled, so each page visited adds to that work. Callers should be able to ask for a refresh that updates the page on screen straight away and leaves each other page until the user next switches to it, when it refreshes once. A refresh asked for the way it is today must still update every page immediately.

At the moment refreshChildren takes no arguments and has one behaviour: it reads the child count from the stored container, walks every index and calls showRefreshing on each child. Nothing in that loop looks at which page is primary. Because the adapter keeps its pages in the container instead of recycling them, the loop grows with every page that has been built, and a refresh meant for what the user is reading also hits pages they left some time ago. showRefreshing probably starts a reload for its page, so that is likely wasted traffic as well as wasted view work.

The adapter is the right place for the choice, since it already holds both facts that are needed: the container with all the pages, and currentController, which setPrimaryItem keeps pointed at the primary page. A caller could read currentController and refresh only that one, but the other pages would then stay stale with nothing to remind anyone. What is missing is a memory of which pages were skipped, and a moment to settle that debt. setPrimaryItem is that moment.

So I want an optional Boolean, deferOthers, on refreshChildren, defaulting to false, and a private set of pages that still owe a refresh. With the flag on, the primary page refreshes at once and every other child goes into the set. When setPrimaryItem has finished with the footers, it removes the new primary page from the set and calls showRefreshing only if the page was in there. I keep the page objects themselves in the set rather than indexes, because the page is what gets refreshed, and the bookkeeping then adds no further reliance on child order.

Take three pages in the container with the one at index 1 primary. Today refreshChildren() calls showRefreshing on 0, 1 and 2, and the default path will do exactly that afterwards, in the same order. With deferOthers set to true, only index 1 refreshes, while 0 and 2 are remembered. Switching to the page at index 2 gives it one showRefreshing call; going back to 1 gives none, and the page at 0 keeps waiting until it is opened.

The pager can report the same primary page many times over, so the refresh in setPrimaryItem has to be a one-off. Testing the result of the set's remove call gives that directly: the first call returns true and later ones return false. Two deferred refreshes in a row also leave just one entry per page, so a page that missed both refreshes once. A full refresh must clear the debt too, otherwise a page would refresh immediately and then again on the next switch; the immediate branch therefore removes the page from the set before calling showRefreshing.

There is also the case where a container is stored but no page has become primary yet, so currentController is null. Deferring then would refresh nothing at all, which is a poor answer to a refresh request, so I fall back to refreshing every child. With no container the function still returns early, whatever the flag says.

GameListViewController calls refreshChildren() with no arguments, and the default value keeps that call compiling with its present effect. I add JvmOverloads as well, so that a no-argument version still exists for any Java caller or already compiled code. The opening comment of the file describes what refreshChildren and setPrimaryItem do, so it should mention the held-back refresh.

A test should pin down that the plain call reaches every child, that the deferred call reaches only the primary page, that a skipped page refreshes exactly once across repeated setPrimaryItem calls, and that a full refresh in between leaves nothing owed. One thing still has to be checked on a device: showRefreshing will now run while the pager is settling on a page, and it should probably be confirmed that this does not disturb the swipe animation.

@@ -3,7 +3,9 @@
  * the pager's container instead of recycling them. startUpdate records the container, and
  * refreshChildren and setPrimaryItem then walk it by child index. instantiateItem reuses a child
  * already at that index, or creates, labels and loads a new one. setPrimaryItem tracks the primary
- * page as currentController and shows the footer only on that page.
+ * page as currentController and shows the footer only on that page. refreshChildren can hold back the
+ * refresh of every page but the primary one; setPrimaryItem then runs it once such a page becomes
+ * primary.
  */
 package com.tencent.wegame.gamestore
 
@@ -18,14 +20,34 @@
 class GameItemPagerAdapter(private val context: Context, private val items: List<String>) : PagerAdapter() {
 
     private var container: ViewGroup? = null
+
+    /**
+     * Pages that a deferred refresh has skipped. Each one leaves the set when it is refreshed.
+     */
+    private val pendingRefresh = mutableSetOf<GameItemViewController>()
+
     var currentController: GameItemViewController? = null
         private set
 
-    fun refreshChildren() {
+    /**
+     * Refreshes the pages in the container. By default all of them refresh at once. With
+     * [deferOthers] only the primary page does, and each other page waits until it becomes primary.
+     */
+    @JvmOverloads
+    fun refreshChildren(deferOthers: Boolean = false) {
         // Does nothing until startUpdate has stored a container.
         val count = this.container?.childCount ?: return
+        val current = currentController
+        // Without a primary page there is nothing to refresh first, so no page is held back.
+        val deferring = deferOthers && current != null
         for (i in 0 until count) {
-            (this.container?.getChildAt(i) as GameItemViewController).showRefreshing()
+            val page = this.container?.getChildAt(i) as GameItemViewController
+            if (deferring && page !== current) {
+                pendingRefresh.add(page)
+            } else {
+                pendingRefresh.remove(page)
+                page.showRefreshing()
+            }
         }
     }
 
@@ -48,6 +70,13 @@
                 currentController?.footerContainerVisible = true
             } else {
                 (this.container?.getChildAt(i) as GameItemViewController).footerContainerVisible = false
+            }
+        }
+        // The pager may report the same page repeatedly; removing it from the set keeps the
+        // held-back refresh to a single run.
+        currentController?.let { page ->
+            if (pendingRefresh.remove(page)) {
+                page.showRefreshing()
             }
         }
     }
